The square icon menus ignore their enabled state. Disabling one, for example a ROI tool or overlay menu that does not apply right now, still draws the icon in full colour. Hovering still darkens the background, so the menu looks exactly as usable as an enabled one. If a menu is disabled while it is highlighted, it can also stay dark.

A disabled square menu should show a greyed-out version of its current icon and should not react to hovering. Enabling or disabling it should repaint it with the normal background straight away.

The class paints everything itself. paintComponent calls super.paintComponent, floods the whole area with currentColor, and centres the stored image on top. The fill covers whatever the look and feel drew, including the greyed text or icon it would normally use for a disabled JMenu. Nothing in paintComponent consults isEnabled(), so the enabled flag has no visible effect. The mouse listener sets currentColor to ARMED on mouseEntered without any check. Swing still delivers enter and exit events to mouse listeners on a disabled lightweight component, so a disabled menu darkens under the pointer just like an active one.

That is the whole gap. The menu behaves like a custom button, but only half the button states are honoured. Pressing and hovering are handled, while disabled is not. Callers swap icons on these menus while the program runs, for instance through setIcon with a different overlay or ROI paint-mode icon. A disabled look has to follow whichever icon is current, not just the one passed to the constructor.

One option is to let the look and feel paint the disabled state by handing the icon to the button through the inherited setIcon(Icon). But the file keeps the image in its own fields precisely so that it can do its own flood fill and centring. Routing through the look and feel would bring back the default menu painting that the fill exists to cover. It would also change how the overloaded setIcon(ImageIcon) behaves for every caller. So I keep the self-painting design and give it a second image.

When setIcon receives a non-null ImageIcon, it will also build a greyed copy with GrayFilter.createDisabledImage and store it in a new disabledImage field. The image returned by the filter comes from an image producer and may not be fully loaded when first drawn. paintComponent passes null as the observer, so a half-loaded image would not trigger a repaint. Wrapping the filtered image in a new ImageIcon and taking getImage() forces it to load, much as the basic look and feel does for disabled icons. A null icon is still ignored, and that now covers the greyed copy as well: image and disabledImage stay in step and always come from the same icon.

In paintComponent, the image chosen becomes image when isEnabled() is true and disabledImage otherwise. The null check and the integer centring stay as they are, applied to whichever image was chosen. Take a 24 by 24 icon in a 31 pixel wide menu that has been disabled. Today it draws the full-colour image at x = 3 and turns ARMED on hover. With the change it draws the greyed copy at the same x = 3, and the background stays BACKGROUND when the pointer enters. Enabled menus draw exactly what they draw today.

mouseEntered gets an early return when the menu is not enabled, so a disabled menu never switches to ARMED. I leave mouseExited and mousePressed alone. Both already reset currentColor to BACKGROUND, which is right whether or not the menu is enabled, and they keep calling getParent().repaint() as before.

One case the mouse listener cannot cover. The menu may be disabled while the pointer is over it and currentColor is ARMED. No exit event has to follow, so it would keep a dark background behind a grey icon. To handle that, the constructor registers a property change listener on "enabled". JComponent.setEnabled fires that property only when the value actually changes. The listener resets currentColor to BACKGROUND and repaints the parent. Enabling a menu while the pointer is already over it also leaves it at BACKGROUND until the next enter, which is a harmless, conservative result.

The repaint in that listener cannot simply call getParent().repaint() the way the mouse handlers do. A caller may well enable or disable a menu before it has been added to a menu bar, in which case there is no parent yet. Mouse events only happen once the component is showing, so the existing handlers are safe. The new path is not. I add a small private repaintParent helper that repaints the parent only if there is one, and use it in the new listener. I use a listener rather than overriding setEnabled because a listener added in the constructor cannot fire while the JMenu superclass is still being constructed, before currentColor or the fields are set.

The additions are the Container, PropertyChangeEvent, PropertyChangeListener and GrayFilter imports, the new field, and the helper. The comment at the top of the file describes paintComponent as centring the stored image and setIcon as keeping the image and its size. Both statements become incomplete, so I update that comment and the setIcon Javadoc to mention the greyed copy and the disabled behaviour. The constructor signature, setIcon(ImageIcon) and its null handling stay the same, so existing calls such as new MangoSquareMenu(MangoStyle.ICON_EDIT_ROI.get(mode)) and mp.setIcon(MangoStyle.ICON_OVERLAY_HIDDEN) compile and behave as before for enabled menus.

A test should pin down four behaviours, using a small ImageIcon with an opaque coloured pixel and painting the menu into a BufferedImage. First, an enabled menu paints the original colour at the centred position. Second, after setEnabled(false) the same pixel comes out grey. Third, a synthetic mouseEntered event on a disabled menu leaves the background pixel at BACKGROUND. Fourth, calling setIcon with a different icon while the menu is disabled paints the grey version of the new icon. One more check: setEnabled(false) on a menu with no parent must not throw.

@@ -1,17 +1,22 @@
 /*
  * Shows a menu as a square button by painting it itself. A mouse listener switches the shared fill
- * colour between the normal and darker menu background and repaints the parent. paintComponent
- * then floods the whole area with that colour and centres the stored image on top. setIcon keeps
- * the image and its size in fields rather than giving them to the button.
+ * colour between the normal and darker menu background and repaints the parent; a disabled menu
+ * never darkens. paintComponent then floods the whole area with that colour and centres the stored
+ * image on top, or its greyed copy while the menu is disabled. setIcon keeps the image, its greyed
+ * copy and its size in fields rather than giving them to the button.
  */
 package edu.garsalio.ric.mango.components.menus;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.UIManager;
@@ -22,6 +27,8 @@
 public final class MangoSquareMenu extends JMenu {
     private Color currentColor;
     private Image image;
+    /** Greyed copy of image, painted while the menu is disabled. */
+    private Image disabledImage;
     private int iconHeight;
     private int iconWidth;
 
@@ -47,6 +54,10 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent me) {
+                if (!isEnabled()) {
+                    return;
+                }
+
                 currentColor = ARMED;
                 getParent().repaint();
             }
@@ -63,6 +74,15 @@
                 getParent().repaint();
             }
         });
+
+        /* Enabled-state listener: drop any hover highlight and repaint with the new image */
+        addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent pce) {
+                currentColor = BACKGROUND;
+                repaintParent();
+            }
+        });
     }
 
     @Override
@@ -74,21 +94,36 @@
         // drew.
         g.fillRect(0, 0, getSize().width, getSize().height);
 
-        if (image != null) {
+        final Image toDraw = isEnabled() ? image : disabledImage;
+
+        if (toDraw != null) {
             // Integer centring: a 31-pixel-wide menu with a 24-pixel image draws it at x = 3.
-            g.drawImage(image, (getSize().width - iconWidth) / 2, (getSize().height - iconHeight) / 2, null);
+            g.drawImage(toDraw, (getSize().width - iconWidth) / 2, (getSize().height - iconHeight) / 2, null);
         }
     }
 
     /**
      * Overloads rather than overrides setIcon(Icon); a null icon is ignored and the previous image
-     * stays.
+     * and its greyed copy stay. The greyed copy is what is painted while the menu is disabled.
      */
     public void setIcon(ImageIcon icon) {
         if (icon != null) {
             image = icon.getImage();
             iconWidth = icon.getIconWidth();
             iconHeight = icon.getIconHeight();
+            // Wrapping in an ImageIcon makes sure the filtered image is fully loaded before painting.
+            disabledImage = new ImageIcon(GrayFilter.createDisabledImage(image)).getImage();
+        }
+    }
+
+    /**
+     * Repaints the parent, if any; the enabled state may change before the menu is added to a bar.
+     */
+    private void repaintParent() {
+        final Container parent = getParent();
+
+        if (parent != null) {
+            parent.repaint();
         }
     }
 }
